Transform animations on text give callers no say in how a property moves between two keyframes. Scale, position and rotation always run through each segment in the same fixed way, so a title cannot accelerate into place or overshoot its final size while it slides evenly. Please let callers optionally choose an easing curve for scale, position and rotation separately. When they do, every keyframe should be reached at its own timestamp, and any property without a chosen curve should move linearly. Callers that choose nothing must see exactly today's motion.

Every keyframe that createAnimator makes for scale, position and rotation comes from a bare Keyframe.ofFloat call with a fraction and a value. An Android Keyframe can also carry a TimeInterpolator, which shapes the interval leading up to it, but none of these calls sets one. The platform therefore interpolates linearly inside each segment, and the constructor, which takes only the animation, the duration and two Size values, offers no way to ask for anything else.

There is a second layer to the timing. A ValueAnimator has an interpolator of its own, which it applies to the elapsed fraction before the keyframes are consulted. The end of createAnimator sets only the duration, so the animator leaves this method with the platform default, AccelerateDecelerateInterpolator. TimedTextAnimation may replace that later, which still has to be checked, but nothing in createAnimator does so.

That default matters as soon as somebody wants curves per segment. It bends the whole timeline rather than a single segment, so a keyframe placed away from the start, middle or end is reached earlier or later than its timestamp says. If I only attached curves to the keyframes, the requested curve would be compounded with this global one, and the result would match neither.

Take a duration of 1500 with scale x at 1 for timestamp 0, 2 for timestamp 375, and 2 for timestamp 1500. At 375 ms the elapsed fraction is 0.25. With the platform default in force, that becomes about 0.146, which is about 0.586 of the way through the first segment, so the present code gives a scale of about 1.59 instead of 2. At 187.5 ms it gives about 1.15. If the base class installs a linear interpolator, the present values are 2 and 1.5 instead, but the caller still has no choice of curve.

With the new option and an AccelerateInterpolator chosen for scale, the animator runs linearly and the keyframe carries the curve. At 375 ms the scale is exactly 2. At 187.5 ms the segment is half done, the curve squares 0.5 to 0.25, and the scale is 1.25. With the option supplied but no curve named for scale, the same moment gives 1.5, which is plain linear motion.

The shape I want is one optional constructor parameter, easing, holding a small TransformEasing object with a TimeInterpolator each for scale, position and rotation. Each of the three defaults to LinearInterpolator. A caller can give scale an overshoot and say nothing about position, and the result is well defined. Passing a TransformEasing with no arguments is also useful: it means linear motion that respects the timestamps.

The simplest alternative is to let the caller set one interpolator on the animator. I reject it because all the properties share that animator, so one curve would apply to all of them, and it would stretch across the entire duration instead of restarting at each keyframe. An overshoot on the animator would also disturb every timestamp in the middle. Three separate nullable constructor parameters would work, but they cannot express "nothing chosen, keep today's motion" as distinct from "chosen, but linear" without a further flag.

Reading a curve from the animation model itself is another possibility, since the keyframes come from there. That model is probably a response format shared with a server, so adding a field to it would be a far larger decision than this feature needs. Keeping the choice in the constructor leaves the stored data alone.

The fraction arithmetic stays as it is. For scale and position it is the timestamp converted to Float and divided by the duration, and for rotation it is the timestamp divided by the duration as a Float. I compute it once per keyframe and pass it to a private helper, easedKeyframe, together with the value and the curve. Having one helper matters because seven keyframes are built across the three properties, and leaving the curve off one of them would be an easy mistake to miss.

Compatibility rests on the null default. The existing caller constructs a TransformAnimation from the animation, the project duration and the two sizes, then calls resetAnimator, and it compiles unchanged because the new parameter comes last. When easing is null, the helper sets no interpolator on the keyframe and createAnimator leaves the animator's own interpolator alone, so that caller gets the same keyframes and the same timing as now.

Supplying an easing does change the timing of properties that have no curve of their own, because the animator's interpolator is shared. That is deliberate: they run linearly between their timestamps, and the comment on TransformEasing has to say so. The comments should also say that a curve restarts in each segment and belongs to the keyframe that ends the segment. The curve attached to the first keyframe therefore normally has nothing to shape.

Curves that leave the 0 to 1 range, such as OvershootInterpolator, need no special treatment. The platform's float evaluation extrapolates past the segment's end value and comes back, which is the whole point of an overshoot. I do not clamp the result, because clamping would quietly turn an overshoot into a plain deceleration. A curve that dips below 0 can push a scale from 0 into negative values for a moment, and I consider that the caller's choice.

One dependency remains. createAnimator reads easing as a constructor property, so the base class must not call the method during its own construction, or easing would still be null. The position conversion already depends on constructor properties in the same way, through projectSize and viewSize, so this is probably safe already. I should also confirm that TimedTextAnimation does not assign an interpolator after createAnimator returns, since that would undo the linear timeline.

A test should pin the example above by setting the play time of the animator and reading the value stored under the scale x property name: 2 at 375 ms and 1.25 at 187.5 ms with an accelerating scale curve. A second case should give scale a curve while position has none, and check that translation is halfway at the middle of its segment. A third should build the animation without easing and check that the animator's interpolator is still an AccelerateDecelerateInterpolator when createAnimator returns, so the default path cannot drift.

@@ -3,12 +3,14 @@
  * concatenates the current values as a matrix onto the buffer canvas, which AnimatedTextView saves
  * and restores around its animations. Positions are converted from project coordinates to view
  * coordinates before they become keyframes. Each property is optional: a missing one adds no
- * holder, and draw substitutes identity values for it.
+ * holder, and draw substitutes identity values for it. An optional TransformEasing chooses the curve
+ * each property follows from one keyframe to the next.
  */
 package com.nexus.textanim
 
 import android.animation.Keyframe
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -16,19 +18,37 @@
 import android.text.TextPaint
 import android.util.Size
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.nexus.math.mapRange
 import com.mivolix.mitania.models.responseModels.Animation
 import com.mivolix.mitania.models.responseModels.KeyFrame
 import com.mivolix.mitania.models.responseModels.ThreeD
 
 /**
+ * The curves used between keyframes, one for each property. A curve starts afresh in every segment
+ * and shapes the way to the keyframe that ends it, so keyframes are still reached at their own
+ * timestamps. Curves that leave the 0 to 1 range, such as an overshoot, are not clamped.
+ *
+ * A property whose curve is not given moves linearly.
+ */
+class TransformEasing(
+    val scale: TimeInterpolator = LinearInterpolator(),
+    val position: TimeInterpolator = LinearInterpolator(),
+    val rotation: TimeInterpolator = LinearInterpolator()
+)
+
+/**
  * projectSize and viewSize are the source and target ranges used to convert position keyframes.
+ *
+ * easing is optional. Without it the keyframes carry no curve and the animator keeps its own
+ * interpolator. With it the animator runs linearly and only the given curves shape the motion.
  */
 class TransformAnimation(
     animation: Animation,
     duration: Long,
     val projectSize: Size,
-    val viewSize: Size
+    val viewSize: Size,
+    val easing: TransformEasing? = null
 ) : TimedTextAnimation(animation, duration) {
 
     /**
@@ -74,26 +94,10 @@
         if (animation.scale != null) {
             //Work on the scale attribute
             animation.scale!!.keyFrames.forEach { keyFrame ->
-                scaleXFrames.add(
-                    Keyframe.ofFloat(
-                        keyFrame.timeStamp.toFloat() / duration,
-                        keyFrame.value.x
-                    )
-                )
-
-                scaleYFrames.add(
-                    Keyframe.ofFloat(
-                        keyFrame.timeStamp.toFloat() / duration,
-                        keyFrame.value.y
-                    )
-                )
-
-                scaleZFrames.add(
-                    Keyframe.ofFloat(
-                        keyFrame.timeStamp.toFloat() / duration,
-                        keyFrame.value.z
-                    )
-                )
+                val fraction = keyFrame.timeStamp.toFloat() / duration
+                scaleXFrames.add(easedKeyframe(fraction, keyFrame.value.x, easing?.scale))
+                scaleYFrames.add(easedKeyframe(fraction, keyFrame.value.y, easing?.scale))
+                scaleZFrames.add(easedKeyframe(fraction, keyFrame.value.z, easing?.scale))
             }
             val x = PropertyValuesHolder.ofKeyframe(View.SCALE_X, *scaleXFrames.toTypedArray())
             val y = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *scaleYFrames.toTypedArray())
@@ -120,26 +124,10 @@
                     }
                 )
             }?.forEach { keyFrame ->
-                translateXFrames.add(
-                    Keyframe.ofFloat(
-                        keyFrame.timeStamp.toFloat() / duration,
-                        keyFrame.value.x
-                    )
-                )
-
-                translateYFrames.add(
-                    Keyframe.ofFloat(
-                        keyFrame.timeStamp.toFloat() / duration,
-                        keyFrame.value.y
-                    )
-                )
-
-                translateZFrames.add(
-                    Keyframe.ofFloat(
-                        keyFrame.timeStamp.toFloat() / duration,
-                        keyFrame.value.z
-                    )
-                )
+                val fraction = keyFrame.timeStamp.toFloat() / duration
+                translateXFrames.add(easedKeyframe(fraction, keyFrame.value.x, easing?.position))
+                translateYFrames.add(easedKeyframe(fraction, keyFrame.value.y, easing?.position))
+                translateZFrames.add(easedKeyframe(fraction, keyFrame.value.z, easing?.position))
             }
             val x =
                 PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, *translateXFrames.toTypedArray())
@@ -156,11 +144,9 @@
         if (animation.rotation != null) {
             // draw applies rotation values as degrees.
             animation.rotation?.keyFrames?.forEach { keyFrame ->
+                val fraction = keyFrame.timeStamp / duration.toFloat()
                 rotateZFrames.add(
-                    Keyframe.ofFloat(
-                        keyFrame.timeStamp / duration.toFloat(),
-                        keyFrame.value.toFloat()
-                    )
+                    easedKeyframe(fraction, keyFrame.value.toFloat(), easing?.rotation)
                 )
             }
             val rotate =
@@ -171,7 +157,24 @@
         // progress. With none present the animator has no values, and draw uses identity.
         val animator = ValueAnimator.ofPropertyValuesHolder(*animations.toTypedArray())
         animator.duration = duration
+        if (easing != null) {
+            // The animator's default interpolator bends the whole timeline, which would shift the
+            // keyframes away from their timestamps and compound with the chosen curves.
+            animator.interpolator = LinearInterpolator()
+        }
         return animator
+    }
+
+    /**
+     * Builds one keyframe. The platform applies a keyframe's interpolator to the segment that leads
+     * up to it. A null curve leaves the keyframe without one.
+     */
+    private fun easedKeyframe(fraction: Float, value: Float, curve: TimeInterpolator?): Keyframe {
+        val frame = Keyframe.ofFloat(fraction, value)
+        if (curve != null) {
+            frame.interpolator = curve
+        }
+        return frame
     }
 
 
